The cover crop code ties each aspect ratio to a bare position number, and repeats those numbers when storing coordinates and when reading the crop response. A mismatch would silently swap covers. Make each ratio's position readable and defined once, with no change in results.

prepareCoverCrops passes four ratios to CoverUploader.calculateCoordinates and then relies on their positions twice. It reads coordinates[0] to coordinates[3] into the coordinate fields, and later reads result.getOrNull(0) to result.getOrNull(3) into the URL and file id fields. The only link between a number and a ratio is a comment that lists the mapping again. If someone reorders the list and updates only one of the two groups, the code still compiles, but a 3:4 URL can end up beside a 1:1 coordinate.

I want one private constant per ratio, named with the suffix that the CoverInfo fields already use, so that INDEX_3_4 stands next to coverCoordinate_3_4 and coverUrl_3_4. A wrong pairing is then visible on the line itself. Destructuring the coordinates would also give them names, but it does not suit the response, because a shorter list has to leave the missing ratios untouched and destructuring would throw. An enum holding both ratio and position would tie the list order to the names as well, but that is more machinery than four fixed values need. The list order therefore still has to agree with the constants, and the comment above the list should say so instead of repeating the numbers.

The values stay 0 for 2.35:1, 1 for 16:9, 2 for 3:4 and 3 for 1:1, so the order sent to the cropper does not move. With a response of three entries, the present lines fill 2.35:1, 16:9 and 3:4, and getOrNull(3) returns null, so the 1:1 URL and file id are left alone. With INDEX_1_1 equal to 3, the outcome is identical. Likewise, coordinates[2] and coordinates[INDEX_3_4] read the same element.

The constants are private and no signature changes, so the upload task that calls fillCoverInfo is unaffected. A test should use four distinguishable crops and check that each lands in the fields of its own ratio, then repeat this with three crops and check that the 1:1 URL and file id keep their earlier values.

@@ -27,6 +27,12 @@
  */
 object ImageEditorCoverUtil {
     private const val TAG = "Mp.Editor.ImageEditorCoverUtil"
+
+    // Positions of the crop ratios in the request, the coordinates and the crop response.
+    private const val INDEX_235_1 = 0
+    private const val INDEX_16_9 = 1
+    private const val INDEX_3_4 = 2
+    private const val INDEX_1_1 = 3
 
     /**
      * 把上传的图片保存到封面
@@ -110,18 +116,18 @@
             target.coverUrl_1_1 = url
             return
         }
-        // The order of the ratios fixes the indices used below and in the crop response: 0 is
-        // 2.35:1, 1 is 16:9, 2 is 3:4 and 3 is 1:1.
+        // The order of the ratios must match the INDEX_ constants, which are used to read both the
+        // coordinates and the crop response.
         val coordinates = CoverUploader.calculateCoordinates(imageSize, listOf(
             2.35f,
             16f / 9f,
             3f / 4f,
             1.0f
         ))
-        target.coverCoordinate_235_1 = coordinates[0]
-        target.coverCoordinate_16_9 = coordinates[1]
-        target.coverCoordinate_3_4 = coordinates[2]
-        target.coverCoordinate_1_1 = coordinates[3]
+        target.coverCoordinate_235_1 = coordinates[INDEX_235_1]
+        target.coverCoordinate_16_9 = coordinates[INDEX_16_9]
+        target.coverCoordinate_3_4 = coordinates[INDEX_3_4]
+        target.coverCoordinate_1_1 = coordinates[INDEX_1_1]
         // The coordinates are already stored, so if the request fails only the URLs and file ids
         // stay unset.
         val response = CoverUploader.requestCropImages(url, coordinates)
@@ -131,19 +137,19 @@
                 Logger2.e(TAG, "response:$result", null)
                 // getOrNull lets a shorter result list leave the missing ratios untouched instead
                 // of throwing.
-                result.getOrNull(0)?.let {
+                result.getOrNull(INDEX_235_1)?.let {
                     target.coverUrl_235_1 = it.cdnurl
                     target.coverFileId_235_1 = it.file_id
                 }
-                result.getOrNull(1)?.let {
+                result.getOrNull(INDEX_16_9)?.let {
                     target.coverUrl_16_9 = it.cdnurl
                     target.coverFileId_16_9 = it.file_id
                 }
-                result.getOrNull(2)?.let {
+                result.getOrNull(INDEX_3_4)?.let {
                     target.coverUrl_3_4 = it.cdnurl
                     target.coverFileId_3_4 = it.file_id
                 }
-                result.getOrNull(3)?.let {
+                result.getOrNull(INDEX_1_1)?.let {
                     target.coverUrl_1_1 = it.cdnurl
                     target.coverFileId_1_1 = it.file_id
                 }
